A speed-scaled shape can be drawn, but nothing outside the drawing code can find out how big it will appear or where it will be placed. The scale percentage, the scaled width and height, and the anchor point are all worked out inside `paint` and then thrown away. Callers that need to lay out, cull or hit-test a shape at a given speed have to copy that arithmetic, and the copy can drift from what is actually drawn.

The shape should be able to report its scale, scaled size and anchor for a given velocity without drawing. These answers must be exactly what drawing uses, and drawing itself must look the same as today.

Today `paint` does three jobs inline. It turns the velocity into a scale percentage between `minPersent` and `maxPersent`. It runs `width` and `height` through `Triangle.getPort` with that percentage. Then, inside the loop over the triangles, it works out the horizontal anchor `_x` from `x`, the scaled width, the `flip` flag and `lenDirection`. The vertical anchor is passed directly as `y - (portedHeight >> 1)`. None of these values leaves the method. The only size a caller can ask for is `getWidth` and `getHeight`, which return the unscaled constructor values.

The cost of this is clear. A race scene that places houses, bridges and buildings along the road has to know how large each one appears at the current speed before it can space them or skip ones that are off screen. Today it would have to repeat the percentage formula and the anchor rules itself. The flip rule in particular is easy to get wrong: the anchor is x plus three quarters of the scaled width when flipped, instead of x minus half. Any change to that rule would then silently split the caller's idea of the shape from the drawn shape.

My approach is to move each of these calculations into its own public method and have `paint` call those methods, so each rule has a single source. The new methods are:
- `getPersent(currentValocity, maxVelocity)`, which returns the same linear formula.
- `getScaledWidth` and `getScaledHeight`, which wrap `Triangle.getPort` with that percentage.
- `getAnchorX(x, currentValocity, maxVelocity, flip, lenDirection)`, which holds the flip and direction shifts.
- `getAnchorY(y, currentValocity, maxVelocity)`, which returns y minus half the scaled height.

`paint` then computes the percentage and both anchors once before the loop and hands them to every `Triangle`.

I considered a cheaper route: store the last computed values in fields during `paint` and add getters for them. That would only answer for the velocity of the previous frame, and it would give nothing before the first draw. Culling needs the answer before drawing. Pure query methods that take the velocity as an argument avoid both problems. They also keep the class free of extra state, since the rest of it is configured once at construction.

Moving the anchor calculation out of the loop does not change what is drawn. `_x` never depended on the loop index or on the triangle: it was rebuilt the same way on every pass. Computing it once gives each triangle the same value it got before. The scaled width and height are now computed through `getScaledWidth` and `getScaledHeight`, once for each anchor. This relies on `Triangle.getPort` being a pure calculation on its two arguments, which it very probably is, since `paint` already treats it that way.

Here is an example with the defaults of 50 and 100 and a velocity of 30 out of 60. The present formula gives 50 + 50 * 30 / 60 = 75, and `getPersent(30, 60)` gives the same 75. Suppose `getPort` returns that percentage of the size, so a width of 80 ports to 60. Unflipped, with `lenDirection` 0, the old loop computes x − 30 and then shifts by a further 30 to x − 60. `getAnchorX` returns x − 60 as well. Flipped with `lenDirection` 1, both versions give x − 30 + 60 + 15 + 30 = x + 75. At velocity 0 the percentage is exactly `minPersent`. The queries then report the smallest size the shape is ever drawn at, which is the figure a spacing routine usually wants.

I am keeping every edge case as it is, so the queries match the drawing. A `maxVelocity` of zero still divides by zero, and the comment that says so moves with the formula. A velocity above the maximum still extrapolates past `maxPersent`; the queries report that larger size because it is what `paint` will draw. `lenDirection` values other than 0 and 1 still leave the anchor unshifted. The queries read `minPersent`, `maxPersent`, `width` and `height` when they are called. After a subclass calls `port()` in its constructor, as the house, bridge, building and apartment shapes do, the answers therefore reflect the screen-scaled range, just as the drawing does.

The anchor is the point the triangles are positioned from. It is not a bounding box. When flipped, `Triangle` mirrors about it, and where the actual pixels land depends on each triangle's coordinates. I am not claiming more than that. The new doc comments describe the returned values as the anchor and the scaled size. The class header comment gets one sentence saying these values can be queried without drawing. The existing comments about the flip anchor and the direction shift move with the code they describe.

Nothing a caller passes today changes meaning. The `paint` signature, the insertion order of triangles and the fields the subclasses use stay as they are. A test alongside the existing shape tests should check these points for each of the four shapes:
- `getPersent(0, max)` equals `minPersent`, and `getPersent(max, max)` equals `maxPersent`.
- `getScaledWidth` and `getScaledHeight` equal `Triangle.getPort` of the plain size with that percentage.
- `getAnchorX` gives x − scaledWidth/2 − scaledWidth/2 for direction 0 unflipped, x − scaledWidth/2 + scaledWidth + scaledWidth/4 for flipped with an unknown direction, and an extra +scaledWidth/2 for direction 1.
- `getAnchorY` is y minus half the scaled height.

@@ -2,7 +2,9 @@
  * A shape built from Triangles that is drawn larger the higher the current velocity. Subclasses
  * set a vertex table with setVertexy and add triangles either by 1-based vertex numbers or by raw
  * coordinates. paint then computes one scale percentage and places every triangle relative to a
- * shared anchor, and port rescales the percentage range to the screen size.
+ * shared anchor, and port rescales the percentage range to the screen size. The same percentage,
+ * scaled size and anchor can be queried for any velocity without drawing, e.g. for layout or
+ * culling, and always match what paint uses.
  */
 package com.garlevel.helper;
 
@@ -60,34 +62,25 @@
 
 	public void paint(Canvas g, int x, int y, int currentValocity,
 			int maxVelocity, boolean flip, int lenDirection,Paint paintObject) {
-		// Scale grows linearly with speed, e.g. min 50, max 100 and velocity 30 of 60 give 75;
-		// maxVelocity must not be zero.
-		int persent = (minPersent + ((maxPersent - minPersent)
-				* currentValocity / maxVelocity));
-		int portedWidth = Triangle.getPort(width, persent);
-		int portedHeight = Triangle.getPort(height, persent);
+		int persent = getPersent(currentValocity, maxVelocity);
+		int anchorX = getAnchorX(x, currentValocity, maxVelocity, flip, lenDirection);
+		int anchorY = getAnchorY(y, currentValocity, maxVelocity);
 
 		for (int i = 0; i < triangles.size(); i++) {
 			Triangle triangle = (Triangle) triangles.elementAt(i);
-			int _x = x - (portedWidth >> 1);
-
-			if (flip) {
-				// The flipped anchor sits at x + 3/4 of the scaled width instead of x − 1/2, e.g.
-				// width 80 gives x + 60 versus x − 40; Triangle then mirrors about it.
-				_x =  x - (portedWidth >> 1) + portedWidth + (portedWidth >> 2);
-			}
-
-			// direction 0 shifts left, 1 shifts right
-			if (lenDirection == 0) {
-				// Other direction values leave the anchor unshifted.
-				_x -= (portedWidth >> 1);
-			} else if (lenDirection == 1) {
-				_x += (portedWidth >> 1);
-			}
-
-			triangle.paint(g, persent, _x, y - (portedHeight >> 1), flip,paintObject);
+			triangle.paint(g, persent, anchorX, anchorY, flip,paintObject);
 
 		}
+	}
+
+	/**
+	 * The scale percentage paint uses at the given velocity.
+	 */
+	public int getPersent(int currentValocity, int maxVelocity) {
+		// Scale grows linearly with speed, e.g. min 50, max 100 and velocity 30 of 60 give 75;
+		// maxVelocity must not be zero.
+		return (minPersent + ((maxPersent - minPersent)
+				* currentValocity / maxVelocity));
 	}
 
 	public int getWidth() {
@@ -96,6 +89,53 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * The width the shape is scaled to at the given velocity.
+	 */
+	public int getScaledWidth(int currentValocity, int maxVelocity) {
+		return Triangle.getPort(width, getPersent(currentValocity, maxVelocity));
+	}
+
+	/**
+	 * The height the shape is scaled to at the given velocity.
+	 */
+	public int getScaledHeight(int currentValocity, int maxVelocity) {
+		return Triangle.getPort(height, getPersent(currentValocity, maxVelocity));
+	}
+
+	/**
+	 * The horizontal anchor paint places every triangle relative to for the given position,
+	 * velocity, flip and direction.
+	 */
+	public int getAnchorX(int x, int currentValocity, int maxVelocity, boolean flip,
+			int lenDirection) {
+		int portedWidth = getScaledWidth(currentValocity, maxVelocity);
+		int _x = x - (portedWidth >> 1);
+
+		if (flip) {
+			// The flipped anchor sits at x + 3/4 of the scaled width instead of x − 1/2, e.g.
+			// width 80 gives x + 60 versus x − 40; Triangle then mirrors about it.
+			_x =  x - (portedWidth >> 1) + portedWidth + (portedWidth >> 2);
+		}
+
+		// direction 0 shifts left, 1 shifts right
+		if (lenDirection == 0) {
+			// Other direction values leave the anchor unshifted.
+			_x -= (portedWidth >> 1);
+		} else if (lenDirection == 1) {
+			_x += (portedWidth >> 1);
+		}
+		return _x;
+	}
+
+	/**
+	 * The vertical anchor paint places every triangle relative to for the given position and
+	 * velocity.
+	 */
+	public int getAnchorY(int y, int currentValocity, int maxVelocity) {
+		return y - (getScaledHeight(currentValocity, maxVelocity) >> 1);
 	}
 
 	protected void port() {
